When an offer status change fails or goes missing, the service's log output tells too little to diagnose it. The tag and messages carry stray ampersand padding. Errors are logged at debug level, the SDK's error message is left out, and other failures go to a bare stack trace outside the tag. Nothing logs a successful call, how long the call took, a missing request or client id, or a reply that no receiver picked up. The log should let someone follow each request from start to broadcast and see why it failed. What is sent and broadcast must stay exactly the same.

The service reads an OfferStatusUpdateRequest from the "offersRequestObject" extra and fills the client id into the URL template. It then issues a PUT and broadcasts the outcome on a fixed action. The redeem status, and on failure an is_error flag plus, for the SDK's exception, its code and message, ride along as extras. The delete and redeem services start it with an explicit intent, and they probably listen for the broadcast, filtering by redeem status as the comment in the file says. This job stays the same. Only what the service writes to the log changes.

The first weakness is the noise. TAG is the simple class name plus " &&&&&&&&&&", and the start message repeats the ampersands. A logcat filter on the class name therefore has to match an odd suffix, and the padding adds nothing. I make TAG the plain simple name and drop the padding from the start message, which gains the intent's action so that an unexpected start is easy to spot.

The second weakness is that the request is logged only through its string form. If OfferStatusUpdateRequest does not override toString, that line prints an identity hash and nothing useful. The field that matters most is the redeem status, because receivers probably filter by it, so I log it explicitly. The null case deserves its own error line. The comment above the extra says the request must be present, and getRedeemStatus is called on it outside the try block, so a missing extra ends in a NullPointerException. I do not add a guard that returns early, because that would change what happens today from a crash into a silent run with no broadcast. I only log a clear error that names the missing extra before the NPE happens. For the same reason the request line computes the redeem status only when the request is non-null, so the log line itself cannot be the thing that throws.

The third point concerns the client id. At present getClientId is read inline into the map. If it is null, the URL is probably expanded into something the server rejects, and nothing in the log says why. I read the client id once into a local, warn when it is null, put the same value into urlParams, and add it to the URL log line. The template string stays as it is, because Spring expands it. The map still holds exactly one entry under "clientId", and getBaseUrl is still called the same way, so the request that goes out is unchanged.

For the call itself I take a timestamp with System.currentTimeMillis just before the try and report the elapsed milliseconds on every outcome. A slow or hanging endpoint is one of the likelier reasons a user sees a delayed status, and currently success is not logged at all. Because put returns nothing, the only sign of success is reaching the line after it. I log there, after the call and before the response is built, with the redeem status and the elapsed time. The locally built OfferStatusUpdateResponse with 200 and the "offer_response" extra stay untouched.

In the IncentivioRestClientException branch the log currently uses Log.d, gives the HTTP status and incentivio code, and omits the message, even though the message is put on the intent. A failure belongs at error level. I switch to Log.e, add the incentivio message, the redeem status and the elapsed time, and pass the exception so the stack trace lands under the same tag. The three extras are written exactly as before.

The generic Exception branch logs only String.valueOf(e.getMessage()) at debug level, which is often "null" for exceptions such as a NullPointerException or a timeout wrapper. It then calls printStackTrace, which goes to standard error under a different tag and is easy to miss. Including the exception's simple class name makes the line meaningful even without a message. Log.e with the throwable puts the trace under TAG, so printStackTrace can go. The is_error extra remains the only one set in this branch, and the existing comment about that stays true.

The last point is the broadcast. sendBroadcast returns whether any receiver matched. If the starting service unregistered its receiver or never registered one, the reply is silently lost, which from outside looks just like a service that never ran. I keep the return value in a local. When it is false I log a warning with the redeem status, and otherwise a debug line that includes whether the broadcast carries is_error. The intent and the single send per request are the same as today, so the comment claiming one broadcast per request still holds.

Two examples show the difference. Take a request with a valid client id where the server answers with an SDK error. Today the log shows the start line with ampersands, the request's toString, the URL and a debug line with HttpStatus and incentivio code. With the change it shows a start line with the action, the request with its redeem status, the URL with the client id, an error line carrying the HTTP status, code, message, redeem status and elapsed time with a trace, and a line saying the broadcast went out with is_error=true. Now take a run where the SDK context has no client id and no receiver is registered. Today nothing flags either condition. With the change there is a warning that the client id is missing, the URL line shows clientId=null, and a closing warning says the result was dropped. The broadcast intent is identical in both versions.

A test should pin down that the extras on the broadcast are unchanged for success, for the SDK exception and for a generic exception: offer_response on success, the three error extras in the SDK case, and only is_error otherwise. It should also check that a null client id still reaches the map under "clientId" and that exactly one broadcast is sent per request. With Robolectric's shadow log, it can also assert that the error paths log at error level under the plain tag.

@@ -30,7 +30,7 @@
  */
 public class OfferStatusUpdateIntentService extends IntentService {
 
-    private static final String TAG = OfferStatusUpdateIntentService.class.getSimpleName()+" &&&&&&&&&&";
+    private static final String TAG = OfferStatusUpdateIntentService.class.getSimpleName();
 
     /**
      * Android creates the service through this no-argument constructor; the string passed up only
@@ -48,11 +48,17 @@
     protected void onHandleIntent(Intent intent) {
         OfferStatusUpdateRequest offerStatusUpdateRequest;
 
-        Log.d(TAG, "&&&&&&&&&& Offers status update service started");
+        Log.d(TAG, "Offers status update service started, action : " + intent.getAction());
         // The request must be present under this key, because its redeem status is read below,
         // outside the try block.
         offerStatusUpdateRequest = intent.getParcelableExtra("offersRequestObject");
-        Log.d(TAG, "Offers status update request : " + offerStatusUpdateRequest);
+        if (offerStatusUpdateRequest == null) {
+            Log.e(TAG, "No OfferStatusUpdateRequest found under extra \"offersRequestObject\"; "
+                    + "reading its redeem status below will fail");
+        }
+        Log.d(TAG, "Offers status update request : " + offerStatusUpdateRequest
+                + ", redeem status : "
+                + (offerStatusUpdateRequest == null ? null : offerStatusUpdateRequest.getRedeemStatus()));
 
         // Creating Rest Template
         Log.d(TAG, "Creating Rest template");
@@ -60,38 +66,58 @@
         Map<String, String> urlParams = new HashMap<String, String>();
         // Spring expands {clientId} in the URL from this map by name; it is the only template
         // variable in this endpoint.
-        urlParams.put("clientId",SDKContext.getContextInstance().getClientId());
+        String clientId = SDKContext.getContextInstance().getClientId();
+        if (clientId == null) {
+            Log.w(TAG, "Client id is not set in SDKContext; {clientId} in the offers status update url has no value");
+        }
+        urlParams.put("clientId",clientId);
 
         String url = SDKContext.getContextInstance().getBaseUrl()+"/incentivio-offers-api/clients/{clientId}/distributedoffers/changestatus";
         Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.offers.broadcast_offer_status_update");
 
-        Log.d(TAG, "offers status update url : " + url);
+        Log.d(TAG, "offers status update url : " + url + " (clientId=" + clientId + ")");
         // The request's status goes back with the reply, so each of the save, redeem and delete
         // services takes only the replies to its own requests.
         localIntent.putExtra("redeem_status", offerStatusUpdateRequest.getRedeemStatus());
         OfferStatusUpdateResponse response = null;
+        long startTime = System.currentTimeMillis();
         try {
             // RestTemplate.put returns nothing, so success is inferred only from the absence of an
             // exception.
             restTemplate.put(url, offerStatusUpdateRequest, urlParams);
+            Log.d(TAG, "Offers status update succeeded for redeem status "
+                    + offerStatusUpdateRequest.getRedeemStatus()
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
             // No body is read from the server; the 200 here is set locally to mark success for
             // receivers.
             response = new OfferStatusUpdateResponse(200);
             localIntent.putExtra("offer_response", response);
         }catch (IncentivioRestClientException e){
-            Log.d(TAG, "HttpStatus : "+e.getHttpStatusCode()+" incentivio code : "+e.getIncentivioCode());
+            Log.e(TAG, "Offers status update failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms for redeem status " + offerStatusUpdateRequest.getRedeemStatus()
+                    + ", HttpStatus : "+e.getHttpStatusCode()+" incentivio code : "+e.getIncentivioCode()
+                    + " incentivio message : "+e.getIncentivioMessage(), e);
             localIntent.putExtra("is_error",true);
             localIntent.putExtra("incentivio_code",e.getIncentivioCode());
             localIntent.putExtra("incentivio_message",e.getIncentivioMessage());
         }catch (Exception e){
-            Log.d(TAG,String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            Log.e(TAG, "Offers status update failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms for redeem status " + offerStatusUpdateRequest.getRedeemStatus()
+                    + " with " + e.getClass().getSimpleName() + " : " + String.valueOf(e.getMessage()), e);
             // Other failures set only is_error, so receivers must not expect the code or message
             // extras in that case.
             localIntent.putExtra("is_error",true);
         }
         // Both the success path and the error path reach this send, so each request handled here
         // produces one broadcast.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        if (!delivered) {
+            Log.w(TAG, "No receiver registered for " + localIntent.getAction()
+                    + "; offers status update result for redeem status "
+                    + offerStatusUpdateRequest.getRedeemStatus() + " was dropped");
+        } else {
+            Log.d(TAG, "Offers status update broadcast sent, is_error="
+                    + localIntent.getBooleanExtra("is_error", false));
+        }
     }
 }
